The view-model observer for the couple-beacon wizard starts two collectors, one for the draft state and one for the wizard step, and then drops every handle to them. They can only be stopped by cancelling the whole scope they run in. The activity cannot stop reacting to the view model without cancelling that scope, for example once the wizard is finished or before it re-attaches. Running the same observer instance a second time also stacks a second pair of collectors on top of the first. The activity should be able to stop the collectors of an observer it holds, through a stopObserving call, and to ask whether they are still running. A repeated run should replace the earlier collectors instead of duplicating them.

Today the coroutine body reads the view model's draftState and currentStep flows and filters out nulls. It attaches UpsertStateCollector and WizardStepCollector with onEach, and hands both to launchIn against the scope that create stored. launchIn returns a Job, but both return values are thrown away and invokeSuspend simply returns Unit.INSTANCE. The header comment states the consequence directly: both collectors keep running until that scope is cancelled. Nothing in this class gives a narrower way to end them.

The missing handle hides behind the way the instance is used. The activity builds one instance with ObserveViewModelCoroutine(this, null) and passes it to launchWhenStarted. The runtime then calls create on it, and create builds a fresh instance that holds the scope and runs the body. So even if the body kept its jobs in fields, they would sit on the copy that only the coroutine machinery sees. The instance the activity built would not have them. Any control over the collectors therefore has to reach back from the copy to the instance the caller owns.

I give every instance a final origin field. The existing public constructor sets origin to this, so the caller's instance is its own origin. A new private constructor takes the origin explicitly, and create uses it to pass this.origin along. Copies of copies still report to the first instance. The public constructor keeps its signature, so the existing launchWhenStarted call compiles and behaves as before. It only gains the option of keeping its instance and calling the new methods on it.

invokeSuspend now keeps the two Jobs that launchIn returns and gives them to origin.replaceCollectors. That synchronized method swaps in the new pair and cancels whichever pair was stored before. stopObserving is replaceCollectors(null, null). It cancels the current pair and clears it, and leaves the scope itself alone, so other work in lifecycleScope is untouched. isObserving reports whether either stored job is still active.

I considered cancelling the scope's own job, or cancelling on a lifecycle event inside the body. The first would take down everything else running in that scope, which is exactly what the task wants to avoid. The second would tie this class to a particular stop policy the activity may not want.

Cancellation uses job.cancel((CancellationException) null), with CancellationException imported from java.util.concurrent. The cast is deliberate. Job also carries a hidden cancel(Throwable) overload, so an uncast null would be ambiguous from Java, and the cast selects the public cancel(CancellationException?).

Take an example where the activity keeps its instance A and launchWhenStarted turns it into copy B. Under the present code, B launches two jobs, A knows nothing about them, and they run until lifecycleScope is cancelled when the activity is destroyed. Under the new code, B stores both jobs on A. A.isObserving() returns true while either is active. After A.stopObserving(), both are cancelled and A.isObserving() returns false. Later emissions on draftState or currentStep reach neither collector, while the scope stays active.

In a second example, A is started twice. Today that leaves two collectors on each flow, and every non-null draftState value reaches UpsertStateCollector twice. With the new lines, the second run's replaceCollectors cancels the first run's jobs, so each flow has one collector again. The new jobs are launched before the old ones are cancelled. Whether the new collectors first run before the old ones are cancelled depends on the scope's dispatcher, since launchIn starts them through scope.launch with the default start mode.

There are a few edge cases. stopObserving before any run finds both fields null and does nothing. A run in a scope that is already cancelled stores jobs that are already inactive, so isObserving stays false. A normal cancellation of the scope also leaves isObserving false, because the stored jobs complete. The only caller needs no change.

The header comment and the comment in create describe behaviour that changes, so I update both. A test should check three things: that the instance passed in, not the copy, reports isObserving after the body runs and false after stopObserving; that a second run leaves exactly one active collector per flow; and that stopping does not cancel the surrounding scope.

@@ -2,8 +2,9 @@
  * Connects the couple-beacon activity to its view model. Run once in a scope, it launches two
  * collectors there and returns at once. Non-null draftState values go to UpsertStateCollector, and
  * non-null currentStep values go to WizardStepCollector. Both keep running until that scope is
- * cancelled, and skipping nulls means nothing happens before a save starts or a first step is
- * published.
+ * cancelled or stopObserving is called on the instance that was handed to the scope, and skipping
+ * nulls means nothing happens before a save starts or a first step is published. Running the same
+ * instance again cancels the collectors of its previous run, so each flow has one collector.
  */
 package app.beacon.flow;
 
@@ -16,7 +17,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
@@ -31,16 +35,28 @@
     // The CoroutineScope the body runs in, stored by create; the collectors are launched into it.
     public Object scope;
     public final CoupleBeaconFlowActivity activity;
+    // The instance the caller holds; copies made by create report their collectors to it.
+    private final ObserveViewModelCoroutine origin;
+    // Collectors of the latest run, kept on origin so they can be stopped.
+    private Job draftStateJob;
+    private Job currentStepJob;
 
     public ObserveViewModelCoroutine(CoupleBeaconFlowActivity coupleBeaconFlowActivity, Continuation<? super ObserveViewModelCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = coupleBeaconFlowActivity;
+        this.origin = this;
+    }
+
+    private ObserveViewModelCoroutine(CoupleBeaconFlowActivity coupleBeaconFlowActivity, ObserveViewModelCoroutine origin, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.activity = coupleBeaconFlowActivity;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance holding the scope argument.
-        ObserveViewModelCoroutine viewModelCoroutine = new ObserveViewModelCoroutine(this.activity, (Continuation) continuation);
+        // Each start gets a fresh instance holding the scope argument and sharing this origin.
+        ObserveViewModelCoroutine viewModelCoroutine = new ObserveViewModelCoroutine(this.activity, this.origin, (Continuation) continuation);
         viewModelCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) viewModelCoroutine;
     }
@@ -58,14 +74,48 @@
         Flow draftStateFlow = kotlinx.coroutines.flow.FlowKt.filterNotNull(wrappedDraftState);
         UpsertStateCollector upsertStateCollector = new UpsertStateCollector(activity, (Continuation<? super UpsertStateCollector>) null);
         // launchIn does not suspend, so the second collector starts right after the first.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(draftStateFlow, upsertStateCollector), scope);
+        Job draftStateJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(draftStateFlow, upsertStateCollector), scope);
         MutableStateFlow currentStep = activity.getViewModel().currentStep;
         Flow currentStepFlow = kotlinx.coroutines.flow.FlowKt.filterNotNull(currentStep);
         WizardStepCollector wizardStepCollector = new WizardStepCollector(activity, (Continuation<? super WizardStepCollector>) null);
         // currentStep is a StateFlow, so its current value arrives as soon as collection starts
         // and an existing step is shown at once.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(currentStepFlow, wizardStepCollector), scope);
+        Job currentStepJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(currentStepFlow, wizardStepCollector), scope);
+        // Replaces and cancels whatever an earlier run of the same origin left running.
+        this.origin.replaceCollectors(draftStateJob, currentStepJob);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the collectors of the latest run of this instance, or of the instance it was
+     * created from. The scope itself stays active. Does nothing if nothing is running.
+     */
+    public final void stopObserving() {
+        this.origin.replaceCollectors(null, null);
+    }
+
+    /** Whether a collector of the latest run is still active. */
+    public final boolean isObserving() {
+        return this.origin.hasActiveCollector();
+    }
+
+    private synchronized void replaceCollectors(Job draftState, Job currentStep) {
+        Job oldDraftState = this.draftStateJob;
+        Job oldCurrentStep = this.currentStepJob;
+        this.draftStateJob = draftState;
+        this.currentStepJob = currentStep;
+        if (oldDraftState != null) {
+            oldDraftState.cancel((CancellationException) null);
+        }
+        if (oldCurrentStep != null) {
+            oldCurrentStep.cancel((CancellationException) null);
+        }
+    }
+
+    private synchronized boolean hasActiveCollector() {
+        Job draftState = this.draftStateJob;
+        Job currentStep = this.currentStepJob;
+        return (draftState != null && draftState.isActive()) || (currentStep != null && currentStep.isActive());
     }
 
     @Override
